Turning the device or any other configuration change recreates the image screen, which always comes back showing the compressed version, even if the user had switched to the original. The screen should come back showing the version that was on screen before, with a title that matches it.

Right now onCreate always ends with the compressed pixels in the shared `bitmap` and sets `showingOriginal = false`, whatever state the activity was in before. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override records the flag, so it is lost on every recreation. Take a user who toggles to the original and then rotates. They see the compressed image again and the title reads the compressed label with the optimized size. Their choice silently flips back.

The simplest fix is to save `showingOriginal` into the outgoing bundle under a string key, in the same plain-literal style as the "JPEG_FILE" intent extra, and read it back in onCreate. I considered putting the flag into the intent, but the intent describes what to open, not transient view state, and the bundle is the normal place for that. After the compressed copy is attached, if the saved flag is true, I load the source with `file.loadSource(this, true)` and paint it into `bitmap` with a Canvas at 0,0, exactly as the undo/redo action does. Then I set `showingOriginal = true` and call `updateTitle()` again, because the first call in onCreate ran while the flag was still false.

There are edge cases. If loading the source fails after a restore, the flag stays false and the title stays compressed, so pixels and label keep agreeing. This matches how the toggle leaves the flag alone on a failed load. A fresh launch has a null bundle and behaves exactly as today. The early `finish()` paths return before the restore, so they are unaffected. `onSaveInstanceState` calls super first so the base activity keeps saving its own state. A test should rotate after toggling and check the original label in the title, then rotate again without toggling and check the compressed label.

Under the present lines, toggling to the original and rotating gives showingOriginal false and the title with the compressed label plus the optimized size. Under the new lines, the same steps give showingOriginal true, the source pixels drawn into the bitmap, and the original label plus the original size.

@@ -91,6 +91,16 @@
         bitmap = bmp.copy(bmp.getConfig(), true);
         photoView.setImageBitmap(bitmap);
         showingOriginal = false;
+        // Bring back the source version if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SHOWING_ORIGINAL", false)) {
+            Bitmap source = file.loadSource(this, true);
+            if (source != null) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(source, 0, 0, null);
+                showingOriginal = true;
+                updateTitle();
+            }
+        }
         int[] orgsize = ImageUtils.getImageSize(file.getSourceUri(), this);
         int[] cursize = ImageUtils.getImageSize(file.getTempUri(this), this);
         // Both widths are cast to float before dividing so the ratio keeps its fraction: 3000 over
@@ -98,6 +108,13 @@
         scaleRatio = (float) orgsize[0] / (float) cursize[0];
         maxScale = photoView.getMaximumScale();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which version is shown so a rotation does not switch it back.
+        outState.putBoolean("SHOWING_ORIGINAL", showingOriginal);
     }
 
     @SuppressLint("MissingSuperCall")
